Timestamp text is only accepted with a blank between the date and the time. The ISO 8601 form that most other tools write, such as 2024-03-15T10:20:30, is rejected as invalid, so users have to rewrite such values before they can load or compare them.

Please accept a capital T in place of that blank when a timestamp is parsed, quoted or unquoted, with the same resulting value and the same count of consumed characters. A T with no time after it must still be an error. Date and time literals, and timestamps written with a blank, should behave as they do now.

The date part of a literal is read by a loop that runs only while isDTChar accepts the current character. That method allows digits, the minus, the colon, the dot, the quote and the blank, and nothing else. Once the date is done, the timestamp branch insists that the next character is a blank and throws dbexcpException 25206 if it is not. So a T between date and time is shut out twice, first by the loop and then by the check after it.

The loop is the more interesting obstacle. A number is only stored when a minus, a blank, a quote or the last character of the text is reached; until then its digits just sit in value. For 2024-03-15T10:20:30 the loop takes 2024 and 03 at the minuses and collects 15, then stops at the T because isDTChar returns false. The 15 never becomes the day, and the range check on the day probably turns that into the error the user sees. Relaxing only the blank check after the loop would therefore achieve nothing: the T also has to end a number inside the loop, just as a blank does.

The shortest route looks like adding T to isDTChar, but I don't want that. It is public and static, so other code may use it to decide what belongs to a literal, and it knows nothing of the SQL type. The time loop probably stops on it as well, and a T there should go on stopping the scan. A small private helper, isTimeMarker, takes the character and the SQL type and is true only for a capital T in a TIMESTAMP. The public character set stays as it is, and a DATE literal sees no difference, because the helper returns false for it everywhere.

With the helper in place, the unquoted text 2024-03-15T10:20:30 runs like this. The loop admits the T, the collecting branch declines it, 15 is stored as the day, and the loop ends with iPos still on the T. The block after the date then steps over the T, and the time scan starts at 10. The blank form 2024-03-15 10:20:30 takes the same path through the loop and then goes through the old blank check, so both should give the same year, month, day, hour, minute and second.

The consumed-character count matters too, since parseTokenizer advances its position by getCharactersConsumedInParse. A blank that ends the date adds one to iLen just before the break. The T leaves the loop through that same exit, so it is counted once in the same way and needs no arithmetic of its own. The quoted T form should report 21 characters including both quotes, the same as the quoted blank form.

A T with nothing behind it needs care. After a blank, running out of text sets the hour, minute, second and fraction to 0, which means midnight. A T announces a time, so 2024-03-15T should not slip through like that. In the unquoted case the T is the last character and is appended to the digits, so the number becomes 15T, which should fail to parse as an integer. An opened quote that is never closed avoids that append, so I test explicitly for the end of the text after the T and throw 25206 there.

Extra blanks are still skipped only after a blank. For 2024-03-15T 10:20:30 the time scan meets the blank itself, which it probably treats as part of the hour and rejects; I am happy with that, since ISO 8601 has no such form. Some malformed texts, such as 2024T10:20:30, should still fail with 25206, although the message may name a different field, because the year is now stored before the scan ends. A lower-case t and zone suffixes stay out of scope.

Tests should compare the T and blank forms field by field, with and without a fraction, and compare their consumed counts for quoted text at a position above 0. They should also pin that 2024-03-15T fails both unquoted and after an unclosed quote, that parseDate still refuses a T after the day, and that isDTChar('T') is still false.

@@ -328,13 +328,14 @@
             // the '-' is stepped over; "03" becomes mo; at the final '5' the end of the text is
             // reached, so the '5' joins "1" and "15" becomes dy. Each character adds 1 to iLen and
             // the last decrement cancels the starting 1, giving 10. The loop also stops at any
-            // character isDTChar rejects.
-            while(iPos < iSqlSize && isDTChar(sql[iPos]))
+            // character isDTChar rejects, except the 'T' that may end the date of a timestamp.
+            while(iPos < iSqlSize && (isDTChar(sql[iPos]) || isTimeMarker(sql[iPos], SQLType)))
             {
                 sqlChar = sql[iPos];
+                boolean timeMarker = isTimeMarker(sqlChar, SQLType);
                 // A digit that is not the last character of the array is collected; a separator,
                 // or the last character, ends the current number.
-                if(sqlChar != minus && sqlChar != blank && sqlChar != singleQuoteMark && iPos + 1 != iSqlSize)
+                if(sqlChar != minus && sqlChar != blank && sqlChar != singleQuoteMark && !timeMarker && iPos + 1 != iSqlSize)
                 {
                     value.append(sqlChar);
                     iPos++;
@@ -376,15 +377,15 @@
                 {
                     dy = newNumber;
                 }
-                // A minus moves on to the next number; a blank or a quote ends the loop with iPos
-                // still on that character.
-                if((sqlChar != blank) && (sqlChar != singleQuoteMark))
+                // A minus moves on to the next number; a blank, a quote or the 'T' of a timestamp
+                // ends the loop with iPos still on that character.
+                if((sqlChar != blank) && (sqlChar != singleQuoteMark) && !timeMarker)
                 {
                     iPos++;
                     iLen++;
                     continue;
                 }
-                // a blank or a quote ends the date part
+                // a blank, a quote or a 'T' ends the date part
                 iLen++;
                 break;
             }
@@ -428,17 +429,28 @@
 
         if(SQLType == Types.TIMESTAMP)
         {
-            // After the date, exactly one character must be a blank, then further blanks are
-            // skipped. A timestamp whose text ends after the date gets midnight: the time fields
-            // are preset to 0, the time loop does not run and the range check passes.
+            // After the date comes either a 'T', directly followed by the time, or a blank, after
+            // which further blanks are skipped. A timestamp whose text ends after the date gets
+            // midnight: the time fields are preset to 0, the time loop does not run and the range
+            // check passes.
             if(iPos < iSqlSize)
             {
-                if(sql[iPos++] != ' ')
-                    throw new dbexcpException(25206);
-                while(iPos < iSqlSize && sql[iPos] == ' ')
+                if(isTimeMarker(sql[iPos], SQLType))
                 {
                     iPos++;
-                }  // trim off any blank spaces
+                    // A 'T' announces a time, so it never stands for midnight on its own.
+                    if(iPos >= iSqlSize)
+                        throw new dbexcpException(25206, "A time must follow the T in a timestamp");
+                }
+                else
+                {
+                    if(sql[iPos++] != ' ')
+                        throw new dbexcpException(25206);
+                    while(iPos < iSqlSize && sql[iPos] == ' ')
+                    {
+                        iPos++;
+                    }  // trim off any blank spaces
+                }
             }
             if(iPos >= iSqlSize)
             {
@@ -593,7 +605,8 @@
     /** Parse a string into a timestamp object */
     public static dtDateTime parseTimestamp(char[] sql, int pos, boolean strict) throws dbexcpException {
         // Same entry checks as parseDate, then parses with Types.TIMESTAMP; a date alone yields
-        // midnight, and a fraction of up to nine digits is kept.
+        // midnight, and a fraction of up to nine digits is kept. Date and time may be separated by
+        // blanks or by a single 'T', e.g. 2024-03-15T10:20:30.
         dtDateTime result = null;
         char[] text = sql;
 
@@ -705,10 +718,16 @@
         return stream;
     }
 
+    /* True for the ISO 8601 'T' between date and time, which only a TIMESTAMP literal may have */
+    private static boolean isTimeMarker(char c, int SQLType)
+    {
+        return c == 'T' && SQLType == Types.TIMESTAMP;
+    }
+
     public static boolean isDTChar(char c)
     {
-        // Characters that may appear inside a literal; the parse loops stop at the first character
-        // outside this set.
+        // Characters that may appear inside any literal; the parse loops stop at the first
+        // character outside this set. The 'T' of a timestamp is left to isTimeMarker.
         if((c >= '0' && c <= '9') || c == '-' || c == ':' || c == '.' || c == '\'' || c == ' ')
             return true;
         else
